The per-pair job that the parallel node extractor hands to its thread pool sits as one long anonymous Runnable inside the two nested mention loops. Inside it, the same "is this mention partly in the relation, and what is the other node" step is written out twice, once for each mention. The claiming of shared nodes is buried at the bottom of it, and shutdown ends with an if whose body is an empty statement. This is hard to read and easy to break when the pair rule is edited. The code should read plainly while giving exactly the same map, claims and waits as now.

Today getSolution loops over every ordered pair of mentions whose covered text differs. For each pair it queues an anonymous Runnable that does all the work inline. The Runnable builds two sets, n1Relations and n2Relations, by walking every relation. It intersects them with SetUtils.intersection. Then it puts each shared node into pairSolution under a lock on the map, unless the node already has a pair. About twenty lines of logic sit three loops and an anonymous class deep, so the scheduling code and the extraction rule are tangled.

The duplication is in the relation walk. The n1 branch and the n2 branch are the same four statements with the mention swapped. Each checks RelationUtils.isInvolved and the negation of RelationUtils.isWholeEntity, asks RelationUtils.nodeNotAboutRelation for the other node, and adds it to that mention's set if it is not null. Someone changing the rule for one side has to remember to mirror it on the other.

The two branches are joined by else-if, and that matters. A relation that qualifies for n1 is never examined for n2, even if it also involves n2 partly. I cannot turn this into two independent passes, or a per-mention precomputation shared across pairs. Either would add nodes to n2's set that the present code leaves out, so the intersection, and therefore the map, could gain keys. The refactor has to keep the "first qualifying mention wins" shape.

My plan is a small static helper that takes one relation, one mention and the set to fill. It returns false when the mention is not involved or the relation covers the whole entity. Otherwise it looks up the other node, adds it if it is non-null, and returns true. The loop body then becomes: if the helper returns false for n1, call it for n2. The return value has to mean "this relation counted for n1", not "a node was added". In the present lines, when the n1 condition holds but nodeNotAboutRelation gives null, the first branch is still taken and n2 is skipped. Returning true in that case keeps it so. The negated test, not involved or whole entity, also keeps the short-circuit order of calls: isWholeEntity is only asked when isInvolved is true, as now.

A concrete case shows the rules hold. Say relation r involves n1 only partly and also involves n2 partly, and its other node for n1 is X. Under the present lines X goes into n1Relations and n2Relations gets nothing from r. Under the new lines the helper adds X for n1 and returns true, so n2 is not tried, which gives the same result. Now say r covers n1 as a whole entity and involves n2 partly with other node Y. At present the first condition fails and the else-if adds Y to n2Relations. In the new loop the helper returns false for n1 and then adds Y for n2. Finally, if r qualifies for n1 but nodeNotAboutRelation returns null, both versions add nothing anywhere.

The per-pair work moves into a private instance method taking n1 and n2. It builds both sets with that loop and hands the intersection to a second small method that does the claiming. The Runnable shrinks to a single call. Because n1 and n2 are already final loop variables, the anonymous class still captures them as before. Pulling the body out also makes the pair rule callable on its own, apart from the pool, which should make it easier to check later.

The claiming method keeps the synchronized block on pairSolution around containsKey and put exactly as it is. I thought about Map.putIfAbsent instead. Whether that is atomic on a synchronized map depends on the platform level this project targets, which I would still have to check, and the explicit lock already states the intent. I also keep creating a fresh Pair per claimed node rather than one Pair per task. The Pair type probably has setters, and sharing one instance across several map values would let a caller's change to one entry show up in others. The comment about scheduling deciding which pair claims a node moves with the block and stays true.

Shutdown has a stray line: an if on the second awaitTermination whose body is just a semicolon. It reads like a forgotten branch. I will make it a braced block under the first if, so shutdownNow and the second wait both run only when the first wait times out. If the first wait succeeds the pool is already terminated, and a second awaitTermination would have returned true at once. Skipping it changes nothing observable. The existing comment, wait up to 60 seconds and then shutdownNow and up to 60 more, describes the new shape exactly, and the InterruptedException handling is untouched.

Callers see no difference. The test builds the parallel node, reads the first key of getSolution and expects "met", then calls shutdown. getSolution still fills a synchronized HashMap once, caches it in pairSolution, logs the timing and returns it. shutdown keeps its name, logs "Done calculating" and waits the same way. A second shutdown after getSolution's own call still meets an already shut-down pool, as it does now.

Some edge cases are worth noting. With a single mention, or mentions that all share text, the loops queue nothing, the new methods are never reached, and the map stays empty, as today. With no relations both sets stay empty, the intersection is empty and nothing is claimed. The helper is static and touches no instance state, so running it on pool threads adds no new sharing. The only shared write is still the locked map update.

A test should pin the else-if behaviour, since that is what a careless cleanup would lose. It should use one relation that partly involves both mentions, and check that its node does not become a key unless n2 reaches it through another relation. A second case should use a relation that covers n1 whole and n2 partly, and show that n2's other node can still take part in an intersection. Comparing the key set from the parallel node with the sequential parent on the same input would also guard the refactor, though which pair claims a shared node can differ by scheduling, so only the keys should be compared.

@@ -55,9 +55,10 @@
 			try {
 				// Waits up to 60 seconds for queued tasks, then interrupts the rest with
 				// shutdownNow and waits up to 60 seconds more.
-				if (!executorService.awaitTermination(60, TimeUnit.SECONDS))
+				if (!executorService.awaitTermination(60, TimeUnit.SECONDS)){
 					executorService.shutdownNow();
-				if(!executorService.awaitTermination(60, TimeUnit.SECONDS));
+					executorService.awaitTermination(60, TimeUnit.SECONDS);
+				}
 			} catch (InterruptedException ex) {
 				// An interrupt while waiting stops the workers and restores the caller's interrupt
 				// flag.
@@ -80,28 +81,7 @@
 							continue;
 						executorService.execute(new Runnable(){
 							public void run(){
-								Set<DependencyNode> n1Relations = new HashSet<>();
-								Set<DependencyNode> n2Relations = new HashSet<>();
-								for(DependencyRelation r : relations){
-									if(RelationUtils.isInvolved(r, n1)&&!RelationUtils.isWholeEntity(r, n1)){
-										DependencyNode other = RelationUtils.nodeNotAboutRelation(r, n1);
-										if(other != null)
-											n1Relations.add(other);
-									}else if(RelationUtils.isInvolved(r, n2)&&!RelationUtils.isWholeEntity(r, n2)){
-										DependencyNode other = RelationUtils.nodeNotAboutRelation(r, n2);
-										if(other != null)
-											n2Relations.add(other);
-									}	
-								}
-								Set<DependencyNode> intersection = SetUtils.intersection(n1Relations,n2Relations);
-								for(DependencyNode s : intersection){
-									// The lock makes containsKey and put one step. Which pair claims a
-									// node depends on thread scheduling, not on mention order.
-									synchronized(pairSolution){
-										if(!pairSolution.containsKey(s))
-											pairSolution.put(s, new Pair<>(n1,n2));
-									}
-								}
+								extractPair(n1, n2);
 							}
 						});
 
@@ -118,5 +98,45 @@
 			return pairSolution;
 		}
 
+		/**
+		 * Finds the nodes that both mentions reach through a relation and claims each of them
+		 * for the pair (n1, n2) unless another pair has claimed it first.
+		 */
+		private void extractPair(NamedEntityMention n1, NamedEntityMention n2){
+			Set<DependencyNode> n1Relations = new HashSet<>();
+			Set<DependencyNode> n2Relations = new HashSet<>();
+			for(DependencyRelation r : relations){
+				// A relation that counts for n1 is never looked at for n2.
+				if(!collectOtherNode(r, n1, n1Relations))
+					collectOtherNode(r, n2, n2Relations);
+			}
+			claimNodes(SetUtils.intersection(n1Relations,n2Relations), n1, n2);
+		}
+
+		/**
+		 * Adds to nodes the node of r that is not about mention, if r involves mention without
+		 * covering the whole entity. Returns whether r counts for mention, even when there is
+		 * no such node.
+		 */
+		private static boolean collectOtherNode(DependencyRelation r, NamedEntityMention mention, Set<DependencyNode> nodes){
+			if(!RelationUtils.isInvolved(r, mention) || RelationUtils.isWholeEntity(r, mention))
+				return false;
+			DependencyNode other = RelationUtils.nodeNotAboutRelation(r, mention);
+			if(other != null)
+				nodes.add(other);
+			return true;
+		}
+
+		private void claimNodes(Set<DependencyNode> nodes, NamedEntityMention n1, NamedEntityMention n2){
+			for(DependencyNode s : nodes){
+				// The lock makes containsKey and put one step. Which pair claims a
+				// node depends on thread scheduling, not on mention order.
+				synchronized(pairSolution){
+					if(!pairSolution.containsKey(s))
+						pairSolution.put(s, new Pair<>(n1,n2));
+				}
+			}
+		}
+
 
 }
